A plugin context does not cope with configuration overrides. An override configuration applied to it is accepted, but the resources it returns still follow the wrapped context, so a forced night mode or locale silently has no effect. Contexts created from it for another configuration or another display drop out of the plugin altogether, losing its class loader, resources and theme.

An applied override should show in the resources. Contexts created for a configuration or display should remain plugin contexts, with the same theme id and any applied override still in force. Without an override, resources should stay as they are.

The purpose of this wrapper is that code holding it sees the plugin's class loader, resources and theme. That holds for direct getters such as getResources, which passes the result through ContextWrapperUtils with pluginPackageName. It stops holding when somebody wants the same context under a different configuration, and there are two separate ways in which it breaks.

The first is the applied override. The superclass is the AppCompat ContextThemeWrapper, which offers applyOverrideConfiguration and normally answers getResources from a context built with that configuration. Here getResources is overridden and always asks baseContext.getResources(). The superclass records the override, nobody consults it, and no error is raised. That is worse than a refusal, because the caller has every reason to think the setting took hold. AppCompat's own night mode support probably uses this same method on a themed base context, so it is not an exotic call.

The second is derivation. The class says nothing about createConfigurationContext or createDisplayContext, so the ContextWrapper behaviour applies and the call goes to the wrapped context. What comes back is an ordinary host context. Inflating a plugin layout through it would look up host resources and host classes, and the theme id is gone as well. A plugin that shows something on a second display, or renders one view with a larger font, falls into this.

Take a device in light mode and an override whose uiMode is Configuration.UI_MODE_NIGHT_YES, which is 0x20. Today, after applying it, getResources() wraps the resources of baseContext, whose night bits are still UI_MODE_NIGHT_NO, 0x10. With the new lines getConfiguredContext() returns a context made by baseContext.createConfigurationContext with the override, so the resources handed to wrapResources carry 0x20. If no override was applied, getConfiguredContext() returns baseContext itself and wrapResources receives exactly the argument it receives now.

I considered letting getResources fall back to super.getResources() once an override exists. The superclass probably resolves that through createConfigurationContext on this same object, which I am now overriding to return another plugin wrapper. The resources would then be wrapped twice, and the two methods would depend on each other in a way that is easy to break. Going to baseContext directly keeps one layer of wrapping and no loop. The cost is a private copy of the configuration next to the superclass's own, because the superclass does not expose the one it holds.

In applyOverrideConfiguration the superclass runs first. It throws when an override has already been set, and it copies its argument, so a null fails there too. With that order a rejected configuration never reaches my field, and the exceptions a caller gets remain the superclass's. It also means the override is fixed once it is set, so the context built from it can be kept without any invalidation. Keeping it is worthwhile because getResources is called constantly, and a fresh configuration context on each call would be wasteful.

For derived contexts the constructor wants an AppCompat ContextThemeWrapper, while the platform returns a plain Context. I put a new ContextThemeWrapper around it and pass that to the constructor with the same pluginPackageName. For the theme I use getThemeResId() and not the themeResId field. The field starts from a reflective read that can come up empty, whereas the accessor answers from the superclass directly. The derived context takes the id at the moment of creation, so a later setTheme on the parent does not reach it. Styles applied by hand to the parent's theme object are not carried over either, since only the id is passed on.

An applied override has to survive derivation, otherwise the silent loss simply moves one step further. Suppose uiMode night is applied and the caller then asks for a context with fontScale 1.3f. Today the result has the larger font, host resources and no night mode. With the new lines the override is copied, updateFrom lays the request over it, and the context is created with both 0x20 and 1.3f. updateFrom only takes fields that are set, so a request that names its own night mode still wins over the override. A null request is passed on untouched, so the platform goes on judging it as it does now.

For a display the order matters. The display context is created first and the override is applied to that result, because a configuration context made from a display context keeps its display. Doing it the other way round would also probably work, but this order leaves the display's own metrics in place wherever the override says nothing about them. Without an override the extra step is skipped.

There is one limit I accept. The platform expects an override to be applied before resources are read. This wrapper never enforced that, because its getResources does not go through the superclass, and I do not want to start throwing where callers get through today. A late override therefore affects resources from then on, but a theme that getTheme has already built and cached stays as it was. A comment in the method says so, which seems better than a half-working refresh.

Two things still have to be checked outside this class. wrapResources must respect the configuration of the resources it is given; if it probably keeps one plugin Resources per package name and ignores its argument, the override would still be lost at that point. Callers that cast a context derived from this one to a concrete platform type would also notice the new return value, though that would be unusual.

Tests should pin down the night mode case through getResources, and the unchanged argument when nothing is applied. They should check that both derivation methods return an AppCompatContextWrapper with the parent's theme id, including after setTheme. The merge needs a case with disjoint fields and one where the request overrides the same field. Finally, changing the caller's Configuration object after applying it must have no effect, and a second apply must still throw and leave the first override in force.

@@ -3,14 +3,18 @@
  * system services and theme are all passed through ContextWrapperUtils with a plugin package name.
  * Component callbacks and the base or delegated context go straight to the wrapped context. The
  * constructor reads the wrapped context's theme resource id by reflection, and setTheme keeps that
- * id current. getTheme builds its theme from that id and caches the result.
+ * id current. getTheme builds its theme from that id and caches the result. An applied override
+ * configuration shows in the resources, and contexts created for another configuration or display
+ * are wrapped again, so that they stay inside the plugin.
  */
 package com.kwad.library.context.wrapper;
 
 import android.annotation.SuppressLint;
 import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.view.Display;
 
 import androidx.appcompat.view.ContextThemeWrapper;
 
@@ -23,6 +27,12 @@
     private final ContextThemeWrapper baseContext;
 
     private Resources.Theme cachedTheme;
+
+    // The configuration given to applyOverrideConfiguration, or null while none is applied.
+    private Configuration overrideConfiguration;
+
+    // The wrapped context with overrideConfiguration laid over it, created on first use.
+    private Context overriddenContext;
 
     private int themeResId;
     private String pluginPackageName;
@@ -49,6 +59,29 @@
     }
 
     @Override
+    public void applyOverrideConfiguration(Configuration configuration) {
+        // The superclass goes first, so that a configuration it rejects is not recorded here.
+        // Call this before the theme is read: a theme that is already cached is not rebuilt.
+        super.applyOverrideConfiguration(configuration);
+        overrideConfiguration = new Configuration(configuration);
+    }
+
+    @Override
+    public Context createConfigurationContext(Configuration configuration) {
+        return wrapDerivedContext(baseContext.createConfigurationContext(mergeWithOverride(configuration)));
+    }
+
+    @Override
+    public Context createDisplayContext(Display display) {
+        Context displayContext = baseContext.createDisplayContext(display);
+        if (overrideConfiguration != null) {
+            // A configuration context made from a display context keeps its display.
+            displayContext = displayContext.createConfigurationContext(overrideConfiguration);
+        }
+        return wrapDerivedContext(displayContext);
+    }
+
+    @Override
     public Context getApplicationContext() {
         return ContextWrapperUtils.wrapApplicationContext(baseContext.getApplicationContext(), pluginPackageName);
     }
@@ -72,7 +105,7 @@
 
     @Override
     public Resources getResources() {
-        return ContextWrapperUtils.wrapResources(baseContext.getResources(), pluginPackageName);
+        return ContextWrapperUtils.wrapResources(getConfiguredContext().getResources(), pluginPackageName);
     }
 
     @Override
@@ -118,4 +151,33 @@
     public void unregisterComponentCallbacks(ComponentCallbacks callback) {
         baseContext.unregisterComponentCallbacks(callback);
     }
+
+    private Context getConfiguredContext() {
+        if (overrideConfiguration == null) {
+            return baseContext;
+        }
+        // The superclass accepts only one override, so the created context never goes stale.
+        if (overriddenContext == null) {
+            overriddenContext = baseContext.createConfigurationContext(overrideConfiguration);
+        }
+        return overriddenContext;
+    }
+
+    private Configuration mergeWithOverride(Configuration configuration) {
+        // A null configuration is passed on as it is, so that the platform decides about it.
+        if (overrideConfiguration == null || configuration == null) {
+            return configuration;
+        }
+        // Only the fields set in the given configuration replace those of the applied override.
+        Configuration merged = new Configuration(overrideConfiguration);
+        merged.updateFrom(configuration);
+        return merged;
+    }
+
+    private Context wrapDerivedContext(Context derivedContext) {
+        // The derived context starts with the theme id that is current now; later setTheme calls
+        // on this wrapper do not reach it.
+        ContextThemeWrapper themedContext = new ContextThemeWrapper(derivedContext, getThemeResId());
+        return new AppCompatContextWrapper(themedContext, pluginPackageName);
+    }
 }
